Each user's local cache lives in a database file named from the current user and cId, but nothing lets the app throw that cache away. A logout that should leave no contacts behind, a resync after bad data, or a schema change (the version is fixed at 1 and upgrades do nothing) all leave the old rows and old table layout on disk. I'd like two options. One empties every table of the current database but keeps the file, including the sync timestamps so the next sync is full. The other deletes the user's file outright so it is recreated from scratch.

The helper gives the whole app one shared database for the current user. The file is named from ChatSDK's current user and COMMON_DATA.myUserInfo.cId with "_dramero.db" appended. So user "u1" with cId "c9" opens "u1c9_dramero.db". onCreate builds eight tables on the first open of that file. After that the helper offers only two ways out. clear drops the static reference without closing anything. closeDB closes the writable database and then drops the reference. Neither removes any data. The file and every row in it survive both calls.

That leaves two real gaps. The first is resetting what is cached. AsyncTime holds one row per userId with the last-time markers for departments, users, groups, messages, friends and blacks. If a caller wanted a clean resync, deleting rows in one table by hand would not be enough. The AsyncTime row would still say the data is current, and an incremental sync would probably skip exactly what was just wiped. A correct reset has to empty the data tables and AsyncTime together, and it should do so atomically.

The second gap is the schema. DATABASE_VERSION is 1 and onUpgrade is empty, and the comment on the version already admits that editing a CREATE string only affects files created afterwards. An existing install has no way to get a new column short of the user clearing app data. A way to delete the current user's file gives the app a controlled route back to onCreate.

I plan two members because they answer different needs. clearAllTables is an instance method on the helper. It keeps the file and schema and empties all eight tables inside one transaction. deleteUserDatabase is static, next to clear, because it must also deal with the shared reference. It closes the shared helper if there is one, drops it, and deletes the file named from the current user and cId through the application context's deleteDatabase. That call removes the journal files too and returns whether a file was there.

For clearAllTables I want the list of tables written down once, in the same order as onCreate. A private TABLE_NAMES array, with a comment asking that it be kept in step with onCreate, does that. The CREATE strings stay exactly as they are. Rewriting them to share constants would touch the stored schema text for no gain, and the stored schema is something existing files depend on. The deletes go through SQLiteDatabase.delete(table, null, null) rather than hand-built SQL. That is the platform's own API and builds the same unquoted table name the CREATE statements used, so a name like "groups" resolves the same way in both. AsyncTime sits in the array like any other table, which is the point: the last-time markers go with the data they describe.

new_friends_msgs uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps its high-water mark in sqlite_sequence. Deleting the rows alone would leave the next id continuing from the old maximum. That is harmless but not the fresh state a reset promises. I also delete the sqlite_sequence row whose name is "new_friends_msgs". Creating an AUTOINCREMENT table makes that internal table exist, so the delete always has a target. With the table empty and the sequence row gone, the next insert gets id 1.

The whole of clearAllTables runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the last delete. If any statement throws, endTransaction rolls everything back. The caller then gets either eight empty tables or an untouched database, never a half-cleared one. I let the exception propagate rather than swallowing it as closeDB does. A caller asking for a reset needs to know it did not happen, while closeDB runs on shutdown paths where nobody can react. I do not add the disk-full notification either. A failed delete leaves the data as it was, and the caller decides what to do.

clearAllTables acts on this helper, not on the static instance the way closeDB does. Every caller obtains the helper through getInstance, so in practice these are the same object. Making it an instance method means UserDao, which keeps its own dbHelper field, can call it directly.

For deleteUserDatabase I compute the file name with getUserDatabaseName before touching the instance. The rule is then the same one getInstance uses when it builds a helper: whatever user and cId are current now. If the shared helper was built for an earlier user, closing it costs nothing, because the next getInstance would recompute the name anyway. If it was built for this user, closing is required before the file can go. I close with SQLiteOpenHelper.close rather than closeDB. closeDB calls getWritableDatabase and may open, or even create, the database just to close it, which is pointless right before a delete. Any Throwable from close is printed and ignored, as closeDB does, and the reference is dropped in every case. The method hands back the boolean from deleteDatabase, so the caller can tell a real deletion from a missing file.

Two examples. Say "u1"/"c9" has an open helper, a friends row and an AsyncTime row for userId "u1" with friendLastTime set. Today there is no call that removes either row. After clearAllTables, both tables report zero rows, and the file "u1c9_dramero.db" still exists with all eight tables. After deleteUserDatabase, the first call returns true and the file is gone. The next getInstance returns a new object whose first open runs onCreate. A second deleteUserDatabase before anything reopens the file returns false.

Nothing existing changes behaviour. getInstance, clear, closeDB, onCreate and the CREATE strings are as they were. Callers that open the helper, query new_friends_msgs, or call closeDB between test cases compile and behave exactly as now. Only the comments move: the class header gains a sentence on the two new ways to reset, the version comment points at deleteUserDatabase as the route to the present CREATE strings, and the comment on clear now contrasts all three ways of letting go of the helper.

Edge cases are few. clearAllTables on a database that was never opened opens it first, through getWritableDatabase, which runs onCreate, and then empties eight already-empty tables. deleteUserDatabase depends on the current user and COMMON_DATA.myUserInfo being set, just as getInstance does. Called after logout has already cleared them, it would probably fail the same way getInstance would, so callers should delete before dropping the user. A helper another component still holds after deleteUserDatabase is closed. Reusing it would reopen a new empty file under the same name, which is probably acceptable but worth keeping in mind.

A test should pin down several things. After inserting into friends, AsyncTime and new_friends_msgs and calling clearAllTables, each table counts zero and the next insert into new_friends_msgs gets id 1. deleteUserDatabase returns true once and then false. getInstance after a deletion returns a different object from the one before it, and its database contains the eight tables again.

@@ -5,7 +5,9 @@
  * context. clear and closeDB both drop the static reference, so the next getInstance builds a new
  * helper and computes the file name from whatever user and cId are current then. closeDB also
  * closes the writable database first and passes a disk-full error to ChatSDK on a background
- * thread.
+ * thread. clearAllTables empties every table of the current file but keeps its schema, and
+ * deleteUserDatabase closes the shared helper and deletes the current user's file so that the next
+ * getInstance creates it again.
  */
 package com.dramero.db;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * onUpgrade is empty and the version stays 1, so an existing database file never runs onCreate
-	 * again; editing a CREATE string below only affects files created afterwards.
+	 * again; editing a CREATE string below only affects files created afterwards. deleteUserDatabase
+	 * removes the current user's file, so the next getInstance creates it with the present strings.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -71,6 +74,13 @@
 	private static final String INVITE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + "new_friends_msgs"
 			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
 
+	/**
+	 * Every table onCreate makes, in the same order. clearAllTables empties each of them, so keep
+	 * this list in step with onCreate when a table is added.
+	 */
+	private static final String[] TABLE_NAMES = { "AsyncTime", "departments", "uers", "friends", "blacks",
+			"groups", "groupmembers", "new_friends_msgs" };
+
 
 
 	/**
@@ -94,10 +104,29 @@
 	
 	/**
 	 * Drops the reference without closing anything; closeDB closes the database before dropping
-	 * it.
+	 * it, and deleteUserDatabase closes it and also deletes the current user's file.
 	 */
 	public static void clear(){
 		instance = null;
+	}
+
+	/**
+	 * Closes the shared helper, if there is one, drops it and deletes the database file named from
+	 * the current user and cId, together with its journal. The next getInstance builds a new helper
+	 * and onCreate runs again on the new file. Returns true if a file was deleted and false if
+	 * there was none for this user and cId.
+	 */
+	public static boolean deleteUserDatabase(Context context) {
+		String name = getUserDatabaseName();
+		if (instance != null) {
+			try {
+				instance.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			instance = null;
+		}
+		return context.getApplicationContext().deleteDatabase(name);
 	}
 
 	/**
@@ -125,6 +154,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Empties all tables of this helper's database in one transaction and keeps the file and its
+	 * schema. AsyncTime is emptied with the rest, so no stale last-time value makes the next sync
+	 * skip data that is gone, and the id counter of new_friends_msgs starts again from 1. If any
+	 * statement fails, nothing is emptied and the exception reaches the caller.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.delete(table, null, null);
+			}
+			db.delete("sqlite_sequence", "name = ?", new String[] { "new_friends_msgs" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
